The moment form loses work the user has already done. When Android recreates the screen, for example on rotation or while the camera or gallery is in front, the chosen category and all image changes are gone: a new moment comes back without them, and an edited one falls back to its stored category and images. Separately, if saving fails after the pictures were uploaded, submitting again uploads the same files once more. The form should come back with its category and images as the user left them, and a repeated submit should upload only pictures that are not uploaded yet.

The form keeps its image state in three lists that live only in the activity object. initData creates imageFlags, imageUrls and imagePaths empty, fills them from the passed moment if there is one, and appends the empty entry. onCreate calls initData without handing it savedInstanceState, so a recreated activity starts exactly like a fresh one. Whatever the user picked or deleted in the meantime has no way back into the lists.

The category has the same problem. It lives in categoryView, as text for the user and as a tag holding the index. View state covers neither by default: a plain TextView does not save its text unless it is told to freeze it, and a tag is never saved. The title and description are better off, because an EditText with an id saves and restores its own content after onCreate. That is why I treat category and images as the missing pieces and leave the two text fields to the framework.

Take a new moment with category index 2 and two pictures at /p/a.jpg and /p/b.jpg. After a recreation under the present code, moment is null, imagePaths is empty and imageUrls holds only the empty entry. The category is unset as well, so the user has to choose it and pick both pictures again. With the new code the saved state holds 2 and both images, so imageUrls becomes file:///p/a.jpg, file:///p/b.jpg and the empty entry, and the category shows its name and carries tag 2.

Edit mode fails more quietly. The moment arrives through the intent extra, which is still there on recreation, so today the lists are refilled with the stored images and the stored category. A user who has removed one of three images and chosen another category sees all three images and the old category again, and could submit that without noticing. The restored state therefore has to win over the moment, not be merged with it. For that reason initData fills category and images from the moment only when savedInstanceState is null.

The title and description are still set from the moment in both cases. On a recreation the views put their own saved text over these values once onCreate is done, as they do today. Skipping the two calls on recreation would gain nothing, and it would leave empty fields if a layout ever turned off saving for one of them.

The second loss sits in the submit path. The present loop sorts images by flag: 0 goes to the URL list, 1 goes to the files to upload. When the upload succeeds, the returned URLs go into a local list, are passed to saveMoment and are then forgotten. The flags still say 1, so the next submit sends every picked file again, even though the server already has them.

With values: an edited moment has images u1 and u2 plus a picked /p/c.jpg, so the flags are 0, 0, 1. The first submit uploads one file, gets back r3, and passes u1, u2, r3 to saveMoment. If that save fails and the user submits again, the present loop builds the same one-file upload and the server stores the picture a second time. In the new code the picked image remembers r3, the second submit finds nothing pending, and saveMoment receives u1, u2, r3 directly.

Both problems need more to be known about each image, and a further parallel list would be the cheap answer. I prefer one small class, MomentImage, with the path, whether the image was picked, and the uploaded URL once there is one. It replaces imageFlags and imagePaths, so the comment asking for equal length and order between them is no longer needed. imageUrls stays a separate list because the ImageAdapter is built on it and it carries the trailing empty entry.

I considered keeping the lists in a retained object instead of the instance state. That would cover rotation but not the case where the process is killed while the camera is in front, which is when a form with pictures is most at risk. The instance state covers both. Its content is small: one integer and at most six short entries, since adding stops at six. MomentImage is Serializable, the same way the moment itself travels in the intent, and a Bundle can carry an ArrayList of such objects.

The order of the saved URLs must not change. Today the existing images come first and the new ones follow in pick order. Picked images are always appended at the end of the list, and a successful upload covers every pending image at once, so an uploaded image always stands before a later pick. Suppose the retry above also adds /p/d.jpg: only that file is uploaded, and the result is u1, u2, r3, r4.

Assigning returned URLs to images relies on the response listing them in the order the files were sent. That is probably so, but it still has to be checked against the server. When the number of URLs differs from the number of files, I do not guess: nothing is remembered, the URLs are appended and saved as today, and a retry uploads again. The pending images are held as objects rather than positions, so deleting a picture while the upload runs cannot attach a URL to the wrong one.

A picture chosen just before a recreation arrives through the picker's activity result, which Android delivers after onCreate, so onImageSelected appends it to the restored images. Whether a freshly built ImagePicker can still report a camera shot taken for its predecessor depends on what it stores itself, and that has to be checked separately. Another limit is a recreation during a running request: the callback belongs to the old activity, so the new one keeps its filled form even if that save succeeds. I leave that aside, because solving it means giving the request an owner other than the activity.

The remaining uses follow the new list without changing their outcome. Deleting still removes the local file only for picked images, the six-image limit and the at-least-one check count the same entries, and leaving a new moment still asks for confirmation when there is a picture. The two screens that open this form start it with a plain intent, and the moment_info extra is read as before, so nothing changes for them.

Tests should recreate the activity in both modes. In create mode, category and pictures must come back in order with exactly one empty entry at the end, and a form without a category must come back without one. In edit mode, a removed image must stay removed and a changed category must stay changed. For submitting, a fake network layer that accepts the upload and rejects the save should see one upload over two submits, only the new file after another pick, and a second full upload when the first answer held too few URLs.

@@ -1,10 +1,12 @@
 /*
  * Creates a new moment, or edits an existing one passed in as the "moment_info" serializable
- * extra, collecting a category, title, description and up to six images. imagePaths holds a remote
- * URL or a local file path per image, and imageFlags marks each image as existing (0) or newly
- * picked (1). imageUrls is the list handed to the ImageAdapter, ending in an empty entry that new
- * images are inserted ahead of. On submit, the form is validated, any newly picked files are
- * uploaded first, and saveMoment joins the final URLs and calls createMoment or updateMoment
+ * extra, collecting a category, title, description and up to six images. images holds one
+ * MomentImage per picture, either an existing one known by its URL or a newly picked local file.
+ * imageUrls is the list handed to the ImageAdapter, ending in an empty entry that new images are
+ * inserted ahead of. The chosen category and the images are kept in the saved instance state, so
+ * they come back when the activity is recreated. On submit, the form is validated, any picked
+ * files that have no uploaded URL yet are uploaded first, and saveMoment joins the final URLs and
+ * calls createMoment or updateMoment
  * depending on whether a moment was passed in. Permission and activity results go to the
  * ImagePicker, which reports picks back through onImageSelected.
  */
@@ -34,11 +36,47 @@
 import com.ixlefen.meeting.utils.StringUtils;
 import com.ixlefen.v02.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMomentActivity extends SecureActivity
 						 implements ImagePicker.ImageSelectedListener {
+
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_IMAGES   = "state_images";
+
+	/**
+	 * One picture of the form. Serializable, so that the list fits into the saved instance state.
+	 */
+	private static class MomentImage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The URL of an existing image, or the local file path of a picked one. */
+		final String path;
+		final boolean picked;
+		/** The URL a picked file was uploaded to, or null while it is not uploaded. */
+		String uploadedUrl = null;
+
+		MomentImage(String path, boolean picked) {
+			this.path = path;
+			this.picked = picked;
+		}
+
+		boolean needsUpload() {
+			return picked && uploadedUrl == null;
+		}
+
+		/** Only meaningful when needsUpload is false. */
+		String getRemoteUrl() {
+			return picked ? uploadedUrl : path;
+		}
+
+		String getPreviewUrl() {
+			return picked ? "file://" + path : path;
+		}
+	}
 
 	private TextView categoryView;
 	private EditText titleEdit;
@@ -46,11 +84,10 @@
 	private RecyclerView imageList;
 	private ImageAdapter imageAdapter;
 	/**
-	 * imageFlags and imagePaths are kept the same length and index order, so index i in both
-	 * describes the same image.
-	 */
-	private List<Integer> imageFlags = null;
-	private ArrayList<String> imagePaths = null;
+	 * Index i here and in imageUrls describes the same image. imageUrls has one more entry, the
+	 * empty one at its end.
+	 */
+	private ArrayList<MomentImage> images = null;
 	private ArrayList<String> imageUrls = null;
 
 	private MomentInfo moment;
@@ -137,33 +174,33 @@
 
 	/**
 	 * Must run after initViews, because it fills categoryView, titleEdit, descEdit and imageList.
-	 */
-	private void initData()	{
+	 * savedInstanceState is null on a first start. On a recreation it holds what
+	 * onSaveInstanceState stored.
+	 */
+	private void initData(Bundle savedInstanceState)	{
 		imagePicker = new ImagePicker(this, this);
 		imagePicker.setCropSquare(false);
-		imageFlags  = new ArrayList<Integer>();
+		images      = new ArrayList<MomentImage>();
 		imageUrls   = new ArrayList<String>();
-		imagePaths  = new ArrayList<String>();
 
 		if (moment != null) {
-			String[] categories = getResources().getStringArray(R.array.moment_category);
-			// moment.category is an index into the moment_category array. It is stored as the tag
-			// just as showCategoryDialog stores the picked index.
-			categoryView.setText(categories[moment.category]);
-			categoryView.setTag(moment.category);
+			// On a recreation the two views put their own saved text over these values later.
 			titleEdit.setText(moment.title);
 			descEdit.setText(moment.description);
-
-			// Existing images enter all three lists with flag 0, so validateAndSubmit sends them
-			// back as URLs instead of uploading them again.
+		}
+		if (savedInstanceState != null) {
+			// The user's choices win over the moment, which is still in the intent.
+			restoreForm(savedInstanceState);
+		} else if (moment != null) {
+			selectCategory(moment.category);
+			// Existing images are not marked as picked, so validateAndSubmit sends them back as
+			// URLs instead of uploading them again.
 			for (String imgUrl : moment.images) {
-				imageUrls.add(imgUrl);
-				imagePaths.add(imgUrl);
-				imageFlags.add(0);
-			}
-		}
-		// The empty entry is added after any existing images. onImageSelected inserts each new
-		// image at imagePaths.size(), which keeps this entry last.
+				addImage(new MomentImage(imgUrl, false));
+			}
+		}
+		// The empty entry is added after any images known so far. addImage inserts each later
+		// image at images.size(), which keeps this entry last.
 		imageUrls.add("");
 
 		imageAdapter = new ImageAdapter(imageUrls, imageListener);
@@ -183,7 +220,47 @@
 			moment = (MomentInfo) getIntent().getSerializableExtra("moment_info");
 		}
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and description are saved by their views. Without a tag no category is chosen yet.
+		if (categoryView.getTag() != null) {
+			outState.putInt(STATE_CATEGORY, (int) categoryView.getTag());
+		}
+		outState.putSerializable(STATE_IMAGES, images);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+			selectCategory(savedInstanceState.getInt(STATE_CATEGORY));
+		}
+		ArrayList<MomentImage> savedImages =
+				(ArrayList<MomentImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+		for (MomentImage image : savedImages) {
+			addImage(image);
+		}
+	}
+
+	/**
+	 * category is an index into the moment_category array. Its name is shown as the text and the
+	 * index is kept as the tag.
+	 */
+	private void selectCategory(int category) {
+		String[] categories = getResources().getStringArray(R.array.moment_category);
+		categoryView.setText(categories[category]);
+		categoryView.setTag(category);
+	}
+
+	/**
+	 * Appends the image to images and puts its preview at the same index of imageUrls.
+	 */
+	private void addImage(MomentImage image) {
+		imageUrls.add(images.size(), image.getPreviewUrl());
+		images.add(image);
 	}
 
 	private void showCategoryDialog() {
@@ -194,8 +271,7 @@
 		// into the tag, which is what saveMoment sends.
 		builder.setItems(categories, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				categoryView.setText(categories[which]);
-				categoryView.setTag(which);
+				selectCategory(which);
 				dialog.dismiss();
 			}
 		});
@@ -218,16 +294,16 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Only newly picked entries (flag 1) have their path passed to
-							// FileUtils.deleteFile. Flag 0 entries are the existing moment's URLs.
-							if (imageFlags.get(pos) == 1) {
-								FileUtils.deleteFile(imagePaths.get(pos));
+							// Only picked images have their path passed to FileUtils.deleteFile.
+							// The others are the existing moment's URLs.
+							MomentImage image = images.get(pos);
+							if (image.picked) {
+								FileUtils.deleteFile(image.path);
 							}
-							// The same pos is removed from the adapter, imagePaths and imageFlags
-							// so the index alignment between them holds.
+							// The same pos is removed from the adapter and images so the index
+							// alignment between them holds.
 							imageAdapter.removeItem(pos);
-							imagePaths.remove(pos);
-							imageFlags.remove(pos);
+							images.remove(pos);
 						}
 					});
 		}
@@ -236,7 +312,7 @@
 		public void onImageAdd(String filename) {
 			// Counts real images, including existing ones. With six already listed, a seventh add
 			// only shows the limit toast.
-			if (imageFlags.size() >= 6) {
+			if (images.size() >= 6) {
 				Toast.makeText(CreateMomentActivity.this, R.string.moment_upload_image_limit, Toast.LENGTH_SHORT).show();
 			} else {
 				showPhotoPicker();
@@ -272,45 +348,64 @@
 			msgCode = R.string.moment_empty_title;
 		} else if (StringUtils.isEmpty(descEdit.getText().toString())) {
 			msgCode = R.string.moment_empty_desc;
-		} else if (imageFlags.size() < 1) {
+		} else if (images.size() < 1) {
 			msgCode = R.string.moment_empty_image;
 		} else {
-			final ArrayList<String> imageUrls  = new ArrayList<String>();
-			final ArrayList<String> imageFiles = new ArrayList<String>();
-			// This local imageUrls shadows the field. Flag 0 paths are already URLs and go
-			// straight in; flag 1 paths are local files to upload. For example, two existing
-			// images and one new one give two URLs and one file to upload.
-			for (int i = 0; i < imageFlags.size(); i++) {
-				if (imageFlags.get(i) == 0) {
-					imageUrls.add(imagePaths.get(i));
+			ArrayList<String> remoteUrls = new ArrayList<String>();
+			ArrayList<MomentImage> pendingImages = new ArrayList<MomentImage>();
+			// Existing images and those uploaded by an earlier attempt already have a URL. For
+			// example, two existing images and one new one give two URLs and one file to upload,
+			// and three URLs when the submit is repeated after a failed save.
+			for (MomentImage image : images) {
+				if (image.needsUpload()) {
+					pendingImages.add(image);
 				} else {
-					imageFiles.add(imagePaths.get(i));
+					remoteUrls.add(image.getRemoteUrl());
 				}
 			}
-			// With no new files there is nothing to upload, so the moment is saved at once.
-			if (imageFiles.isEmpty()) {
-				saveMoment(imageUrls);
+			// With no pending files there is nothing to upload, so the moment is saved at once.
+			if (pendingImages.isEmpty()) {
+				saveMoment(remoteUrls);
 			} else {
-				app.net.uploadFiles(this, 2,
-						imageFiles.toArray(new String[imageFiles.size()]), new Net.NetCallback() {
-							@Override
-							public void onError(int code, String message) {
-								Toast.makeText(CreateMomentActivity.this, message, Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onSuccess(Net.NetResponse response) {
-								Net.UploadResponse uploadResponse = (Net.UploadResponse) response;
-								// Uploaded URLs are appended after the kept ones, so existing
-								// images stay ahead of new ones in the saved order.
-								imageUrls.addAll(uploadResponse.fileUrls);
-								saveMoment(imageUrls);
-							}
-						});
+				uploadAndSave(pendingImages, remoteUrls);
 			}
 			return;
 		}
 		Toast.makeText(this, msgCode, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Uploads the files of pendingImages, then saves the moment with remoteUrls followed by the
+	 * URLs of the upload.
+	 */
+	private void uploadAndSave(final List<MomentImage> pendingImages, final List<String> remoteUrls) {
+		String[] imageFiles = new String[pendingImages.size()];
+		for (int i = 0; i < imageFiles.length; i++) {
+			imageFiles[i] = pendingImages.get(i).path;
+		}
+		app.net.uploadFiles(this, 2, imageFiles, new Net.NetCallback() {
+			@Override
+			public void onError(int code, String message) {
+				Toast.makeText(CreateMomentActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onSuccess(Net.NetResponse response) {
+				Net.UploadResponse uploadResponse = (Net.UploadResponse) response;
+				ArrayList<String> fileUrls = new ArrayList<String>(uploadResponse.fileUrls);
+				// Remembered before saving, so a submit after a failed save does not upload these
+				// files again. With a differing count the URLs cannot be matched to the images.
+				if (fileUrls.size() == pendingImages.size()) {
+					for (int i = 0; i < fileUrls.size(); i++) {
+						pendingImages.get(i).uploadedUrl = fileUrls.get(i);
+					}
+				}
+				// Uploaded URLs are appended after the kept ones, so existing images stay ahead
+				// of new ones in the saved order.
+				remoteUrls.addAll(fileUrls);
+				saveMoment(remoteUrls);
+			}
+		});
 	}
 
 	public void onCreateBtn_Click(View v) {
@@ -320,10 +415,7 @@
 	@Override
 	public void onImageSelected(String imagePath) {
 
-		int pos = imagePaths.size();
-		imageFlags.add(1);
-		imagePaths.add(pos, imagePath);
-		imageUrls.add(pos, "file://" + imagePath);
+		addImage(new MomentImage(imagePath, true));
 
 		imageAdapter.notifyDataSetChanged();
 	}
@@ -381,7 +473,7 @@
 		// image is present. Editing an existing moment backs out without asking.
 		if (moment == null && (!StringUtils.isEmpty(titleEdit.getText().toString())
 				|| !StringUtils.isEmpty(descEdit.getText().toString())
-				|| imagePaths.size() > 0)) {
+				|| images.size() > 0)) {
 			MessageDialog.show(this, this.getString(R.string.common_confirm_title),
                     this.getString(R.string.moment_delete_confirm), this.getString(R.string.common_confirm_yes),
                     this.getString(R.string.common_confirm_no), new View.OnClickListener() {
